Layout passes of the comparison form are more expensive than they need to be. Every pass detaches all cells and attaches them again, even when only one cell changed its size and the adapter's data is the same. A drag against an edge also still goes through all cells, although nothing moves. Large forms have many cells, and every one of them is attached, so both costs grow with the form. Please make layout and scrolling avoid this needless work. Cell positions, sizes, scroll limits and the rebinding of changed items must stay as they are.

onLayoutChildren begins with detachAndScrapAttachedViews, so every attached cell goes into the recycler's scrap. The loop then asks getViewForPosition for each position from 0 until count and attaches the result with addView. This is correct for any adapter change, but it is also the path for a pass in which the adapter did not change at all. Such passes are probably the common ones in a form, because a cell whose text grows or whose visibility changes requests a layout of the whole RecyclerView.

The cost is more than one detach and one attach per cell. RecyclerView finds a scrapped holder by searching its scrap list for the wanted position, so a pass over n cells can cost on the order of n squared comparisons. This grid attaches every item, not only the visible ones, so n is the size of the whole form. The scroll methods have a smaller version of the same problem: they call offsetChildrenHorizontal or offsetChildrenVertical even when consumed is 0, and each call walks over every child only to move it by nothing.

The obvious larger step is to attach only the cells inside the viewport. I decide against it, because the width of a column comes from its widest cell, so the layout needs a measured view for every position anyway. Recycling the offscreen views would mean binding them again on the next pass, and it would change which cells are attached, which other code may rely on. Keeping intact cells attached gives a real saving without touching that model.

The children are added in position order, so child i normally shows position i. I can therefore count how many children from the front are still intact, and scrap only those after them. A child is intact if its viewLayoutPosition equals its index, viewNeedsUpdate() is false and isItemRemoved is false. The loop then takes a kept cell from getChildAt and fetches the others from the recycler as before. I stop at the first cell that fails the test instead of keeping later matches as well, because addView appends at the end and the child order must stay the same as the position order.

Take 200 items with all 200 cells attached, and let one cell request a layout because its text changed. Today the pass scraps 200 cells, fetches 200 and adds 200. With the new code intactCellCount returns 200, the scrap loop has nothing to do, and the pass goes straight to measuring. If the adapter reports a change of item 150 instead, cells 0 to 149 stay and the remaining 50 go through scrap, so item 150 is rebound as it is today. In the scroll methods, an offsetX of 200 at a limit of 200 with dx 50 gives a target of 200 and a consumed value of 0. Today that still walks over all the children; with the new code it returns 0 at once, which is the same return value.

The edge cases fall back to the old behaviour. An insertion at the front moves the first cell to position 1, so nothing is intact and every cell is scrapped. notifyDataSetChanged marks the holders as needing an update, with the same result. With an item count of 0 the limit in intactCellCount is 0, so all old cells are scrapped before the early return. If there are more children than items, the surplus children are scrapped too, because the limit is the smaller of the two counts.

The column count plays no part in the test. The activity creates the manager with 1 column and later calls setColumnCount(formData.size), which changes where a cell goes but not which position it shows, so the cells can stay attached while the grid is arranged again. Every cell, kept or not, still goes through measureChildWithMargins, so a cell with a pending layout request gets its new size. The file comment says that a new layout rebuilds the grid, which would now be misleading, so it needs new wording.

A test should run a layout with no adapter change and check that the same views stay attached in the same order, without being detached. Another should change, insert and remove items, and compare the order and content of the children with the adapter. For scrolling, a test should check that a drag past an edge returns 0 and leaves every cell where it was, and that a partly consumed drag still moves the cells by the consumed distance.

@@ -2,8 +2,9 @@
  * Measures and places every adapter item on each layout pass, then moves the attached cells by
  * hand when scrolled. onLayoutChildren fills the shared state (offsetX, offsetY and the content
  * size) that the scroll methods clamp against and the compute methods report for scrollbars.
- * setColumnCount and scrollToPosition change that state and ask for a new layout, which rebuilds
- * the grid.
+ * setColumnCount and scrollToPosition change that state and ask for a new layout, which measures
+ * and places the grid again. A layout pass keeps the leading cells that are still up to date
+ * attached and sends only the cells after them through the recycler.
  */
 package com.torbevan.fusepro.smeReplacement.view
 
@@ -45,10 +46,13 @@
     override fun canScrollVertically() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Scrap the old cells first so getViewForPosition can hand them back rebound instead of
-        // leaving stale views attached.
-        detachAndScrapAttachedViews(recycler)
         val count = state.itemCount
+        // Leading cells that are still up to date stay attached. Scrap the others first so
+        // getViewForPosition can hand them back rebound instead of leaving stale views attached.
+        val intact = intactCellCount(count)
+        for (i in childCount - 1 downTo intact) {
+            detachAndScrapViewAt(i, recycler)
+        }
         // With no items, reset sizes and offsets so scrolling stops and new data starts at the top
         // left.
         if (count == 0) {
@@ -64,8 +68,9 @@
         val heights = IntArray(rows)
         val views = arrayOfNulls<View>(count)
         for (i in 0 until count) {
-            val view = recycler.getViewForPosition(i)
-            addView(view)
+            // addView appends, so the children stay in position order behind the kept cells.
+            val kept = if (i < intact) getChildAt(i) else null
+            val view = kept ?: recycler.getViewForPosition(i).also { addView(it) }
             measureChildWithMargins(view, 0, 0)
             views[i] = view
             // GONE cells are still added and placed but add nothing to the sizes, so a column of
@@ -97,6 +102,22 @@
         }
     }
 
+    /**
+     * Counts the attached cells, from the first one on, that a layout pass for count items can
+     * keep: each shows the position equal to its child index and needs no rebinding. Stops at the
+     * first cell that fails, so 200 cells with item 150 changed give 150.
+     */
+    private fun intactCellCount(count: Int): Int {
+        val limit = minOf(childCount, count)
+        var intact = 0
+        while (intact < limit) {
+            val lp = getChildAt(intact)?.layoutParams as? RecyclerView.LayoutParams ?: break
+            if (lp.viewLayoutPosition != intact || lp.viewNeedsUpdate() || lp.isItemRemoved) break
+            intact++
+        }
+        return intact
+    }
+
     private fun decoratedWidth(view: View): Int {
         val lp = view.layoutParams as RecyclerView.LayoutParams
         return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
@@ -116,6 +137,8 @@
         // return value tells RecyclerView how much really moved, so scrolling stops at the edge.
         val target = (offsetX + dx).coerceIn(0, maxOf(0, contentWidth - visibleWidth()))
         val consumed = target - offsetX
+        // Nothing moves at an edge, so skip the walk over all attached cells.
+        if (consumed == 0) return 0
         offsetX = target
         offsetChildrenHorizontal(-consumed)
         return consumed
@@ -124,6 +147,7 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val target = (offsetY + dy).coerceIn(0, maxOf(0, contentHeight - visibleHeight()))
         val consumed = target - offsetY
+        if (consumed == 0) return 0
         offsetY = target
         offsetChildrenVertical(-consumed)
         return consumed
